The router names seventeen activity screens and two background components (the alarm receiver and the reminder job service), but only through separate accessors. Anything that needs the whole set has to call every accessor and keep its own copy of the list. Examples are a startup check that every routed screen is declared, or a test that each entry really is an activity. That copy silently drifts whenever a screen is added here. The router should hand out the routed activity classes and the background component classes as two ready-made, read-only collections that always match its own accessors.

Today the router is a flat set of overrides. Each one returns a single class literal: APLaunchActivity.class for launchActivityClass, APMainMasterActivity.class for mainMasterActivityClass, and so on down to APAlarmReceiver.class and APReminderJobService.class. The header comment already sorts these into two groups in prose. Most are activities, while alarmReceiverClass and reminderJobServiceClass return a broadcast receiver and a job service. The code itself has no notion of that grouping. A caller that wants "all screens this app routes to" has to know which nineteen accessors exist, which two of them are not screens, and call the other seventeen one by one.

That knowledge belongs in this class, because this is where the mapping is decided. If it lives elsewhere, a new screen added here and forgotten there simply goes missing from whatever enumerates the screens. The gap is small but real. The router is the single source of truth for the mapping, yet it cannot describe itself.

I want two public methods, routedActivityClasses and routedBackgroundClasses, each returning a read-only List<Class>. The raw Class type matches every accessor in the file, so the lists read the same way the accessors do. I build them with Arrays.asList and wrap them in Collections.unmodifiableList. Otherwise a caller could call set on the fixed-size list returned by Arrays.asList and quietly change what the next reader sees. This needs three java.util imports. I place them after the core.BaseRouter import, keeping the existing groups untouched.

The lists call the accessors rather than repeating the class literals. I could have written APLaunchActivity.class and so on a second time, but then a subclass that overrides one accessor would get a list that disagrees with the accessor. Calling launchActivityClass() and the rest keeps the two views consistent by construction. I also do not mark the new methods @Override. BaseRouter probably declares only the per-class accessors. The distinct "routed" prefix keeps the new names from colliding with anything there, which still has to be checked when it compiles. Nothing existing changes: APApplication.createRouter still does new ScreenRouter(), and every accessor returns exactly what it returns now.

On ordering, the activity list follows the declaration order of the accessors. It starts at launchActivityClass and ends at websiteBrowserActivityClass, with notificationActionActivityClass in eighth place and developmentActivityClass in eleventh. The background list is the alarm receiver followed by the job service. Under the present code, asking for "the first routed screen" means calling launchActivityClass() directly. Under the new code, routedActivityClasses().get(0) gives APLaunchActivity.class, size() gives 17, and routedBackgroundClasses() gives APAlarmReceiver.class then APReminderJobService.class. Calling add on either list throws UnsupportedOperationException, and so does set.

One edge case deserves a sentence in the docs. APReminderStatusDetailActivity is not in the activity list, because this router does not route it. The master's own getDetailActivityClass names it, as the existing comment on reminderStatusMasterActivityClass says. The new list therefore means "activities this router returns", not "every activity in the app", and the Javadoc should say so. The lists hold no duplicates today, since every literal is distinct, but nothing enforces that. A List rather than a Set keeps the order stable and lets a test notice an accidental duplicate.

Comments have to follow. The header claims that every method returns a fixed class literal, which stops being true once two methods return lists. I narrow it to "every accessor" and add a sentence naming the two collections. The notes on alarmReceiverClass and reminderJobServiceClass already stress "not an activity". I extend them to say they appear in routedBackgroundClasses rather than routedActivityClasses, so the reason for the split is visible where the split comes from.

A test should pin down three things. It should check the exact contents and order of both lists against the individual accessors, and check that the activity list has seventeen entries. It should confirm that neither list contains the other's members and that both reject modification. A stronger test could assert that every entry in routedActivityClasses is assignable to the platform's Activity type, and that the two background entries are not. That assertion turns the header comment's prose into something enforced.

@@ -1,9 +1,10 @@
 /*
  * Binds each class accessor it overrides from BaseRouter to a concrete subclass in the
- * de.dorrivia.abfallzak packages. Every method returns a fixed class literal and the router holds
+ * de.dorrivia.abfallzak packages. Every accessor returns a fixed class literal and the router holds
  * no state, so calls may come in any order and always give the same answer.
  * APApplication.createRouter builds the instance. Most entries are activities, but
  * alarmReceiverClass and reminderJobServiceClass return a broadcast receiver and a job service.
+ * routedActivityClasses and routedBackgroundClasses collect the two groups as read-only lists.
  */
 package app.routing;
 
@@ -28,6 +29,10 @@
 import de.dorrivia.abfallzak.service.APReminderJobService;
 
 import core.BaseRouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenRouter extends BaseRouter {
     /**
@@ -131,7 +136,7 @@
 
     /**
      * Not an activity: returns the alarm broadcast receiver, an empty subclass of
-     * AlarmReceiverBase.
+     * AlarmReceiverBase. It is listed by routedBackgroundClasses, not routedActivityClasses.
      */
     @Override
     public Class alarmReceiverClass() {
@@ -140,9 +145,46 @@
 
     /**
      * Also not an activity: returns the job service, an empty subclass of ReminderJobServiceBase.
+     * It comes after the alarm receiver in routedBackgroundClasses.
      */
     @Override
     public Class reminderJobServiceClass() {
         return APReminderJobService.class;
     }
+
+    /**
+     * Returns every activity class this router hands out, in the order the accessors are declared
+     * above. The receiver and job service are left out, as is APReminderStatusDetailActivity, which
+     * this router does not route. The list is built from the accessors, so it follows any override.
+     */
+    public List<Class> routedActivityClasses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                launchActivityClass(),
+                mainMasterActivityClass(),
+                nodeNavActivityClass(),
+                classificationMainActivityClass(),
+                classificationDetailsActivityClass(),
+                dateMainActivityClass(),
+                dateDetailActivityClass(),
+                notificationActionActivityClass(),
+                reminderStatusMasterActivityClass(),
+                maintenanceActivityClass(),
+                developmentActivityClass(),
+                serviceStatusActivityClass(),
+                pickupLocationActivityClass(),
+                barcodeScannerActivityClass(),
+                emptyActivityClass(),
+                settingsActivityClass(),
+                websiteBrowserActivityClass()));
+    }
+
+    /**
+     * Returns the routed classes that are not activities: the alarm receiver followed by the job
+     * service.
+     */
+    public List<Class> routedBackgroundClasses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                alarmReceiverClass(),
+                reminderJobServiceClass()));
+    }
 }
